The analog clock ignores the panel's border. A border set on the panel is never drawn, and the face is centered on the whole panel instead of the area inside the insets, so the clock can run into the border area. A border wider than the panel, or a panel that has not been laid out yet, sends the hands to meaningless coordinates. The clock should draw only inside the insets, show the border, and draw no face when no room is left.

Right now `paint` takes the square side as `Math.min(getWidth(),getHeight())` and centers it with offsets computed from the full width and height. `drawHand` repeats the same formula to find the center. Neither looks at `getInsets()`. The override fills the whole panel with the dialog color and never calls anything that paints a border. So whatever border a caller sets disappears under the fill, and the clock behaves as if the border were not there. A 300x200 panel with a 40-pixel top inset gives a side of 200, `x_trans` 50 and `y_trans` 0 today. That puts the center at 100 and the hour ticks reach up to y 32, inside the 40-pixel inset. With the inner area taken into account, the side becomes 160, `x_trans` 70 and `y_trans` 40, and the center moves to y 120. The ticks then stay at least 66 pixels from the top, below the inset.

The other weak case is a panel with no usable room. Before layout the size is zero. A border larger than the panel would make the inner dimensions negative. A negative side produces negative centers and draws hands at nonsense positions. I clamp the side to zero. When it is zero, `paint` stops after filling the background and drawing the border, so there is no translate and no hand drawing.

`drawHand` recomputes the center independently, so both places must agree on the side. I move the calculation into one private helper that subtracts the insets and clamps at zero, and both `paint` and `drawHand` call it. I don't pass the side into `drawHand`, because its public signature may be used elsewhere. The center stays in translated coordinates and doubles as the radius. `xE` and `yE` depend on that, so the insets only go into the translation: `x_trans` and `y_trans` become the inset plus half the leftover inner space. I call `paintBorder(g)` right after the fill and before `translate`. That way the border is painted in untranslated panel coordinates, and the fill does not cover it afterwards.

A panel without a border has zero insets, and for it the result is unchanged: 300x200 still gives a side of 200, `x_trans` 50 and `y_trans` 0, and the default `paintBorder` draws nothing. A visible difference appears only when a border is set. The border now shows, and the face shrinks and shifts into the inner area. The paint comment with the 300x200 example must now say that the square lies inside the insets. The `drawHand` comment should say the center comes from the inner size. `java.awt.Insets` needs an import.

A test should check that a 300x200 panel without a border still paints centered at (150,100) in panel coordinates. It should check that an `EmptyBorder` with a 40-pixel top inset moves the center to (150,120). It should also check that a border thicker than the panel paints only background and border, without throwing.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.util.Calendar;
@@ -84,11 +85,13 @@
 
   public void paint(Graphics g)
   {
-    // The clock uses a square of the smaller dimension, centered by the offsets. For example,
-    // 300x200 gives a width of 200, x_trans 50 and y_trans 0.
-    int clock_width = Math.min(getWidth(),getHeight());
-    int x_trans     = (getWidth() - clock_width) / 2;
-    int y_trans     = (getHeight() - clock_width) / 2;
+    // The clock uses a square of the smaller dimension inside the border insets, centered in that
+    // inner area by the offsets. For example, 300x200 without a border gives a width of 200,
+    // x_trans 50 and y_trans 0.
+    Insets insets   = getInsets();
+    int clock_width = clockWidth();
+    int x_trans     = insets.left + (getWidth() - insets.left - insets.right - clock_width) / 2;
+    int y_trans     = insets.top + (getHeight() - insets.top - insets.bottom - clock_width) / 2;
 
     // Lies in translated coordinates, and its coordinates double as the radius for every hand and
     // tick length.
@@ -96,6 +99,14 @@
     
     g.setColor(SwingBasic.GetPropertyColor("Dialog.background.dark.color"));
     g.fillRect(0,0,getWidth(),getHeight());
+    paintBorder(g);
+
+    // Without any room inside the insets, or before the panel is laid out, there is no clock to
+    // draw, so only the background and the border remain.
+    if (clock_width == 0)
+    {
+      return;
+    }
 
     // Anti-Aliasing
     Graphics2D g2;
@@ -169,13 +180,25 @@
   }
 
   /**
-   * Recomputes the center from the current size instead of receiving it. The endpoint is k times
-   * the radius, further reduced by the 0.8 factor, so the second hand reaches about 0.62 of the
-   * radius.
+   * Side of the clock square: the smaller dimension of the area inside the border insets, never
+   * below zero. A panel that is not laid out yet, or a border thicker than the panel, yields zero.
+   */
+  private int clockWidth()
+  {
+    Insets insets    = getInsets();
+    int inner_width  = getWidth() - insets.left - insets.right;
+    int inner_height = getHeight() - insets.top - insets.bottom;
+    return Math.max(0,Math.min(inner_width,inner_height));
+  }
+
+  /**
+   * Recomputes the center from the current inner size instead of receiving it. The endpoint is k
+   * times the radius, further reduced by the 0.8 factor, so the second hand reaches about 0.62 of
+   * the radius.
    */
   public void drawHand(Graphics2D g2D,int R,int G,int B,double k,double angle)
   {
-    int clock_width = Math.min(getWidth(),getHeight());
+    int clock_width = clockWidth();
     Point point = new Point(clock_width / 2,clock_width / 2);
 
     g2D.setColor(new Color(R,G,B));
